A caller holding a SAS port can read its type, but cannot ask directly whether the port is internal. It has to know that both blade and disk drive ports count as internal and check for each. Let a port, and a bare PCL port type, answer that question, leaving existing type results unchanged.

Today getType hands back the PCL type that the constructor fixed, and nothing more. The knowledge that TYPE_BLADE and TYPE_DISKDRIVE are both internal exists as a test on a PCL type only inside mapPortType, where it selects SASStatics.SASPortType.Internal. A caller that wants a yes or no answer must either repeat that pair of comparisons or convert the type back to a SAS type and compare the result. The first is easy to get half right, because checking only for a blade overlooks disk drive ports.

I give the rule a name of its own, as a static check on a PCL type, and add an instance method that applies it to _type. The static form matters because zone configuration and the switch service call mapPortType with a bare port type and no port object. I could have the instance method compare mapPortType(_type) with Internal, but that answers a classification question by way of a conversion. It reads better the other way round, with mapPortType asking the new check, so the pair of comparisons is written down once and the two answers cannot drift apart.

For TYPE_DISKDRIVE, mapPortType gives Internal now and still does, while the new check gives true. For TYPE_EXTERNAL the first condition in mapPortType is false before and after, and the new check gives false. An unrecognised type such as -1 also gives false. That means false is not proof that a port is external, so I say so in the comment; a caller who cares about the difference can still look at getType.

The instance method reads only the stored type, so it does not query the port and has no failure to log. I leave the port interface alone, so callers need the concrete class to use the method. A test should pin true for blade and disk drive, false for external, expander, RAID controller and -1, and agreement with mapPortType for each of them.

@@ -279,6 +279,24 @@
     {
         // Fixed by the constructor and never re-queried from the port.
         return _type;
+    }
+    
+    /**
+     * Tells whether this port is internal, judged by the type fixed at construction. A port of
+     * unknown type (-1) is not reported as internal.
+     */
+    public boolean isInternal() 
+    {
+        return isInternalPortType(_type);
+    }
+    
+    /**
+     * Tells whether a PCL port type stands for an internal port, that is, a blade or a disk drive.
+     * False does not imply external: any other or unknown type gives false as well.
+     */
+    public static boolean isInternalPortType(final int pclType) 
+    {
+        return (pclType == TYPE_BLADE) || (pclType == TYPE_DISKDRIVE);
     }
     
     
@@ -391,7 +409,7 @@
         // distinction that mapPortTypeToPCL draws from the topology key. Any PCL type not listed
         // returns -1.
         int type = -1;
-        if ((pclType == TYPE_BLADE)||(pclType == TYPE_DISKDRIVE))
+        if (isInternalPortType(pclType))
         {
             type = SASStatics.SASPortType.Internal;
         }
